The reports branch of executeBindings() is hard to follow. It ORs 0x10 or 0x20 into the local flags, which nothing ever reads, and repeats an `if (bits2 != 0)` check inside a block already guarded by it. Its locals also live longer than they need to. Please make this branch read plainly without changing what the views show.

In executeBindings(), `reports` and `reportsEmpty` are declared at the top of the method with throwaway defaults, but they are only used inside the `bits2 != 0` block. Inside that block, a second `if (bits2 != 0)` re-tests a condition that is already known to be true, and then sets bit 0x10 or 0x20 on the local `flags`. After that, the only tests on `flags` are the write-phase masks 0xe and 0xd, and neither includes those bits. The OR therefore has no effect. The empty-text visibility is chosen with a four-line if/else, and `viewVISIBLE` starts as the bare literal 0 even though the comment below it talks about VISIBLE.

I want to declare `reports` and `reportsEmpty` where they are computed, and read the list with one conditional expression on `reportsLiveData`. I will drop the dead nested flag block and choose the visibility with a ternary. I will also initialise `viewVISIBLE` to View.VISIBLE, which is the value the literal 0 already stood for, so the default shown when the view model is null is stated by name. I am not turning the hex masks into named constants. That would touch the constructor, setViewModel and both change handlers, which goes well beyond this one awkward branch.

Behaviour has to stay identical. The cases are the same as before. A null view model or a null LiveData gives a null list, a size of 0, `reportsEmpty` true, and the empty text VISIBLE. A LiveData holding three reports gives a size of 3, `reportsEmpty` false, and GONE. An empty list gives VISIBLE. The write phase still runs `emptyText.setVisibility(viewVISIBLE)` under `flags & 0xeL`, and since 0x10 and 0x20 never take part in that test, removing them cannot change which views are written. `updateLiveDataRegistration(1, ...)` stays in place and runs before the value is read.

A test should bind a view model whose reports LiveData first holds null, then three items, then an empty list. It should check that the empty text goes VISIBLE, then GONE, then VISIBLE again, and that the loading view does not change while only reports change.

@@ -95,10 +95,8 @@
 
   @Override
   public void executeBindings() {
-    boolean reportsEmpty = false;
-    List reports = null;
     boolean loading = false;
-    int viewVISIBLE = 0;
+    int viewVISIBLE = View.VISIBLE;
     long flags;
     synchronized (this) {
       flags = dirtyFlags;
@@ -128,26 +126,13 @@
       if (bits2 != 0) {
         LiveData reportsLiveData = viewModel != null ? viewModel.reports : null;
         updateLiveDataRegistration(1, reportsLiveData);
-        if (reportsLiveData != null) {
-          reports = (List) reportsLiveData.getValue();
-        }
+        List reports = reportsLiveData != null ? (List) reportsLiveData.getValue() : null;
         int reportsSize = reports != null ? reports.size() : 0;
         // A null list counts as size 0. For example, a null value or an empty list gives true and
         // shows the empty text, while three reports give false and hide it.
-        reportsEmpty = reportsSize <= 0;
-        if (bits2 != 0) {
-          if (reportsEmpty) {
-            flags |= 0x10;
-          } else {
-            flags |= 0x20;
-          }
-        }
+        boolean reportsEmpty = reportsSize <= 0;
         // The empty text is hidden once there are reports
-        if (reportsEmpty) {
-          viewVISIBLE = View.VISIBLE;
-        } else {
-          viewVISIBLE = View.GONE;
-        }
+        viewVISIBLE = reportsEmpty ? View.VISIBLE : View.GONE;
       }
     }
     // Uses the same mask as the read phase, so the view is only written when its inputs were
